Pulling down on the message list triggers a refresh even when the list is scrolled part-way down. Because refresh is allowed whatever state the list is in, a user who has scrolled to older messages and drags downward to scroll back up gets the refresh header instead. Page 1 reloads and they lose their place. Pull-to-refresh should only start once the list is at its very top, with the first row fully in view. Until then, a downward drag should simply scroll the list. An empty list, or one showing the loading or failure view, must still be refreshable by pulling.

The refresh decision lives in the listener handed to `PullRefreshAndLoadMoreHelper`. Its `checkCanDoRefresh` returns `true` unconditionally, and the comment beside it says so outright: "Refresh is permitted regardless of the list's state." The pull-to-refresh frame probably asks this callback on every downward drag to decide whether to take the gesture for itself or leave it to the content. With an unconditional `true`, the frame claims every downward drag. That includes drags that start while the recycler view is scrolled away from its first row.

In practice, that breaks normal scrolling. Say the user has scrolled so the twentieth message is at the top of the screen, then drags down to go back up. Today `checkCanDoRefresh` answers `true`, the frame pulls its header down instead of letting `mRecyclerview` scroll, and on release the listener's `loadListData` forwards page 1 to `loadData`. The list goes back to its first page and the user loses their place. The intended behaviour is the usual one: a downward drag scrolls the list until the first row is fully visible, and only a drag that starts from that point means "refresh".

So the fix is to make `checkCanDoRefresh` answer from the list's real scroll state. The question it must answer is "can this list still scroll upwards?". Android already answers that through `View.canScrollVertically` with a negative direction. `RecyclerView` implements it from its layout manager's scroll offset. That makes it correct for whatever layout manager the base class installs, and it takes padding and item decorations into account without this file knowing about them. I'll put that check in a small private method next to the adapter and have `checkCanDoRefresh` return its result. The anonymous listener is an inner class of the activity, so it can call the method directly. Naming the check makes the listener read as the rule it enforces, instead of a bare negated call.

I did think about checking the first child by hand instead. That would mean taking `getChildAt(0)`, checking that `getChildAdapterPosition` is 0 and that its top is at or below the top padding. It works for a plain vertical linear layout. But it quietly assumes child order matches visual order, and that an item decoration or margin doesn't move the first row. It would also need its own care for an empty list. `canScrollVertically(-1)` already covers all of that, so writing it by hand adds risk for nothing.

I also considered asking the layout manager directly, for example with a cast to `LinearLayoutManager` and `findFirstCompletelyVisibleItemPosition() == 0`. That ties the screen to one layout manager type that this file doesn't create; the base class does. It would also answer `false` when a first row taller than the screen is scrolled to its top. The view's own scroll check has neither problem.

Empty and error states need care, because the first load is the case where refresh matters most. Before the first page arrives, and when the request fails, the list has no rows. A recycler view with no children has no scroll offset, so `canScrollVertically(-1)` returns `false`. The new method therefore reports "at top" and the pull is allowed. The same holds for a list with fewer rows than fit on screen. The first load itself doesn't go through this callback at all: `loadingStart(1)` starts it directly from `initViewsAndEvents`, so nothing about the first request changes.

There is one behaviour at the boundary worth noting. If a fling carries the list back to its first row and the finger is still down, the callback now returns `true` once the top is reached. The rest of that drag can then pull the header. That is normal pull-to-refresh behaviour, and the frame probably re-checks as the gesture continues, so I don't want to block it. A list whose first row is only partly hidden counts as scrolled, so the drag scrolls it fully into view first. For example, if the first row is scrolled up by 10 pixels, today a pull refreshes at once. After the fix, the first 10 pixels of the drag scroll the list and only then can a refresh start.

Nothing else about loading changes. `loadListData` still forwards the helper's page number unchanged to `loadData`, and the page numbering stays with the helper. Load-more at the bottom of the list doesn't depend on `checkCanDoRefresh`, so it is unaffected. Row taps and the delete control go through `MsgHolder.onClick` as before, with the same `NO_POSITION` guard. The activity is still started with a plain intent, and none of that entry path depends on the refresh rule.

`mRecyclerview` is set up by the base class's `initViewsAndEvents`, which runs first through `super.initViewsAndEvents()`. The `checkCanDoRefresh` callback is only called in response to touch gestures after the screen is built, so the field is always there when the new check runs. No null handling is needed beyond what the rest of this method already assumes.

Two comments have to follow the code. The one inside `checkCanDoRefresh` claims refresh is allowed regardless of state, which will no longer be true. I'll replace it with a sentence stating the new rule. The class Javadoc lists what the user can do on this screen: paging, swiping to delete, tapping to open. I'll add pulling down from the top to reload, so the documented gestures match the real ones.

A test for this should hold the list in three states and call the listener's `checkCanDoRefresh`. With no rows, it must return `true`. With enough rows to scroll, sitting at offset 0, it must return `true`. After scrolling by even one row's height, it must return `false`. A fourth case should scroll down and back to 0 and expect `true` again, to show the answer follows the live scroll position and isn't stuck from the first check. If an instrumented test of the frame is practical, it should also check that a downward drag from a scrolled position moves the list, with no call to `loadData` for page 1.

This keeps the change to the one decision that was wrong. The helper, the adapter and the base class loader stay as they are, and the only difference a user sees is that pulling down mid-list scrolls instead of refreshing.

@@ -20,7 +20,8 @@
 import com.lorbera.user.model.NoticeAndMsgModel;
 
 /**
- * The messages of one type (extra msg_model): paged, swipe a row to delete it, tap to open it.
+ * The messages of one type (extra msg_model): paged, swipe a row to delete it, tap to open it,
+ * pull down from the top of the list to reload it.
  */
 public class MsgListActivity extends BaseMsgListActivity {
 
@@ -39,8 +40,9 @@
                 new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
                     @Override
                     public boolean checkCanDoRefresh() {
-                        // Refresh is permitted regardless of the list's state.
-                        return true;
+                        // A downward pull only means refresh once the list cannot scroll up any
+                        // further; before that it has to scroll the list back towards its first row.
+                        return isListAtTop();
                     }
 
                     @Override
@@ -55,6 +57,15 @@
         // request, for page 1, starts.
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
         mPLHelper.loadingStart(1);
+    }
+
+    /**
+     * Whether the list has nothing left to scroll upwards, i.e. its first row sits fully at the
+     * top. A list with no rows, or one not laid out yet, cannot scroll and so counts as at the
+     * top, which keeps the empty and failure states refreshable by pulling.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerview.canScrollVertically(-1);
     }
 
     class MsgListAdapter extends BaseAdapter<NoticeAndMsgModel> {
